The pre-submit status check does more work than it needs to, both on the wire and per result row. Repeated docnos in the caller's list are each sent to the server and each take one of the 200 batch slots, so a list full of repeats can push distinct docnos past the cap. Repeats can also show up as repeated lines in the blocked dialog. Each flagged row's statuses are classified twice. Each docno should be queried once, with first-seen order kept, and each row should be classified only once. The blocking rules and label text must stay as they are.

Today `trimBatch` walks the caller's list, skips null and blank entries, and adds each trimmed value. It stops once the output reaches `MAX_BATCH`, which is 200. Its own comment says it keeps the input order and any duplicates. It also calls `trim()` twice for every kept entry, once for the blank test and once for the add. The batch is then written one entry at a time into the `docnos` JSON array. So every repeat costs payload bytes, a lookup on the server and a slot under the cap.

The cap is where this hurts most. Suppose a list has 250 entries but only 190 distinct docnos, and the repeats come early. Then the first 200 entries, repeats included, are sent, and some distinct docnos near the end are never checked at all. Removing repeats before the cap fixes this. The request then covers 190 distinct docnos in one call instead of leaving some out.

On the response side, the loop over `results` reads `docno`, `qrtin` and `einvoice` for every row. It calls `isBlockingQrtinStatus` and evaluates the submit or void rule for the e-Invoice status, depending on the purpose. For every flagged row, `buildFlagLabel` then calls `isBlockingQrtinStatus` again, which normalizes the status a second time with trim and upper-case. For a submit check, it also repeats the `isEmpty` / `equalsIgnoreCase("NOT_SUBMITTED")` test. The row's `docno` is read even for rows that are never flagged. None of this is expensive on its own, but it is pure repetition on a loop that scales with the batch size.

For deduplication I use a `LinkedHashSet` inside `trimBatch`. It keeps first-seen order, so the order of the request, and probably of the server's rows and the dialog lines, does not change. I trim once into a local and test that local for emptiness. The cap check then uses the set's size, so only distinct docnos count toward the 200. I presize the set from the smaller of the input size and `MAX_BATCH`. Matching is exact after trimming: " A1 " counts as a repeat of "A1", but "a1" and "A1" are both sent. Folding case would be a guess about how the server keys docnos, and I do not want to make it. I also considered deduplicating in `check` before calling `trimBatch`. Keeping it in `trimBatch` means the cap and the dedup happen in one pass, and `checkBeforeVoid` is unaffected because it sends a single docno.

Take ["A1", " A1 ", "B2", null, "A1"] as an example. Today the body is {"docnos":["A1","A1","B2","A1"]}. If A1 has QRTIN status VALID and the server echoes one row per sent docno, which is probably how it behaves, the dialog lists "- A1  [QRTIN: VALID]" three times. With the new lines the body is {"docnos":["A1","B2"]} and the dialog lists that line once. This is the one change a caller can notice: repeated labels disappear from the blocked dialog. I name it in the task as wanted.

For the row loop, I classify each row once. `qrBlocking` comes from `isBlockingQrtinStatus` as before. The submit rule, the raw `isEmpty` plus `equalsIgnoreCase("NOT_SUBMITTED")` test, is held in `einvTagged`. `einvBlocking` is then `einvTagged` for SUBMIT and `isVoidBlockingEinvoiceStatus(einvState)` for VOID. The SUBMIT/VOID comparison is hoisted out of the loop into `submitRule`. `buildFlagLabel` takes the two booleans instead of reclassifying. I keep the untrimmed `equalsIgnoreCase` for the submit rule rather than switching it to the normalized value. Otherwise a status such as " NOT_SUBMITTED " would stop blocking submits, which changes a rule the task says must stay.

The label must keep its odd detail: the e-Invoice tag follows the submit rule even for void checks. Passing `einvTagged`, which is always the submit-rule result whatever the purpose, preserves that. For example, under VOID a row with QRTIN "" and e-Invoice "REJECTED" is not flagged, both before and after. A row with QRTIN "valid" and e-Invoice "REJECTED" is flagged under VOID, and its label is "- X  [QRTIN: valid]  [E-Invoice: REJECTED]" in both versions. The `docno` read moves inside the flagged branch, so unflagged rows no longer pay for it, and a row without a docno still gets an empty docno in its label. I also presize the label's builder from the three string lengths. I update the javadoc on `buildFlagLabel` so it says where the tag decisions now come from.

Other comments need mending too. The `MAX_BATCH` comment says a list of 250 sends the first 200. That now holds only for 250 distinct docnos, so I reword it and note that repeats use no slots. The `trimBatch` javadoc claims duplicates are kept, which becomes false, so it now describes first-seen order, one trim per entry and exact matching. The new code needs `LinkedHashSet` and `Set` imports from `java.util`, next to the existing ones.

Some things stay as they are. A list of only null or blank entries still yields an empty batch, so `check` still proceeds without a request. The 200 cap still applies. Error paths, status handling, headers and the signature input are untouched. The `docnos` body format is the same, so nothing the server relies on moves.

A test should pin down three things. Repeats and padded variants collapse to one entry in first-seen order, while different letter case stays distinct. With more than 200 entries, the cap counts distinct values, so 190 distinct docnos spread over 250 entries are all sent. Finally, labels and flagging match the old output row for row under both purposes. That includes the void case where the e-Invoice tag shows for a status that did not block, and the case with surrounding spaces on NOT_SUBMITTED.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -52,8 +54,8 @@
 
     private static final String TAG = "EInvoicePreSubmitCheck";
     /**
-     * trimBatch stops after this many non-blank docnos, so a list of 250 sends only the first 200
-     * and the remaining 50 are never queried.
+     * trimBatch stops after this many distinct non-blank docnos, so a list of 250 distinct docnos
+     * sends only the first 200 and the remaining 50 are never queried. Repeats use no slots.
      */
     private static final int    MAX_BATCH = 200;
 
@@ -197,17 +199,20 @@
     }
 
     /**
-     * Keeps the input order and any duplicates. Each kept entry is trimmed, so " A1 " is sent as
-     * "A1".
+     * Keeps first-seen input order and drops repeats, so each docno is queried once. Each entry is
+     * trimmed once, so " A1 " is sent as "A1" and counts as a repeat of "A1". Matching is exact
+     * after trimming, so "A1" and "a1" are both sent.
      */
     private static List<String> trimBatch(List<String> in) {
-        List<String> out = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>(Math.min(in.size(), MAX_BATCH) * 2);
         for (String s : in) {
-            if (s == null || s.trim().isEmpty()) continue;
-            out.add(s.trim());
-            if (out.size() >= MAX_BATCH) break;
-        }
-        return out;
+            if (s == null) continue;
+            String t = s.trim();
+            if (t.isEmpty()) continue;
+            seen.add(t);
+            if (seen.size() >= MAX_BATCH) break;
+        }
+        return new ArrayList<>(seen);
     }
 
     // ── Network ──────────────────────────────────────────────────────────────
@@ -289,10 +294,10 @@
                     // success with nothing blocking.
                     JSONArray results = json.optJSONArray("results");
                     if (results != null) {
+                        boolean submitRule = purpose == CheckPurpose.SUBMIT;
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject row = results.optJSONObject(i);
                             if (row == null) continue;
-                            String rdocno       = row.optString("docno", "");
                             JSONObject qrtin    = row.optJSONObject("qrtin");
                             JSONObject einvoice = row.optJSONObject("einvoice");
                             // A missing qrtin or einvoice object gives an empty status, and an
@@ -300,17 +305,23 @@
                             String qrState      = qrtin    != null ? qrtin.optString("status", "")    : "";
                             String einvState   = einvoice != null ? einvoice.optString("status", "") : "";
 
+                            // Each status is classified once per row; the label reuses these
+                            // results instead of classifying again.
                             boolean qrBlocking   = isBlockingQrtinStatus(qrState);
+                            boolean einvTagged   = !einvState.isEmpty()
+                                    && !"NOT_SUBMITTED".equalsIgnoreCase(einvState);
                             // Example: an e-Invoice status of "REJECTED" blocks a submit but not a
                             // void, while "VALID" blocks both.
-                            boolean einvBlocking = purpose == CheckPurpose.SUBMIT
-                                    ? (!einvState.isEmpty() && !"NOT_SUBMITTED".equalsIgnoreCase(einvState))
+                            boolean einvBlocking = submitRule
+                                    ? einvTagged
                                     : isVoidBlockingEinvoiceStatus(einvState);
 
                             if (qrBlocking || einvBlocking) {
-                                // A row without a docno is still flagged, with an empty docno in
-                                // its label.
-                                flagged.add(buildFlagLabel(rdocno, qrState, einvState));
+                                // The docno is read only for flagged rows. A row without a docno
+                                // is still flagged, with an empty docno in its label.
+                                String rdocno = row.optString("docno", "");
+                                flagged.add(buildFlagLabel(rdocno, qrState, einvState,
+                                        qrBlocking, einvTagged));
                             }
                         }
                     }
@@ -357,16 +368,19 @@
 
     /**
      * The raw state text is shown as received. For example, "INV1" with QRTIN "valid" and
-     * e-Invoice "NOT_SUBMITTED" gives "- INV1  [QRTIN: valid]". The e-Invoice tag always follows
-     * the submit rule, even for void checks.
-     */
-    private static String buildFlagLabel(String docno, String qrState, String einvState) {
-        StringBuilder sb = new StringBuilder();
+     * e-Invoice "NOT_SUBMITTED" gives "- INV1  [QRTIN: valid]". The caller passes the results it
+     * already worked out: qrTagged is the QRTIN blocking rule and einvTagged is the submit rule,
+     * so the e-Invoice tag always follows the submit rule, even for void checks.
+     */
+    private static String buildFlagLabel(String docno, String qrState, String einvState,
+                                         boolean qrTagged, boolean einvTagged) {
+        StringBuilder sb = new StringBuilder(
+                docno.length() + qrState.length() + einvState.length() + 32);
         sb.append("- ").append(docno);
-        if (isBlockingQrtinStatus(qrState)) {
+        if (qrTagged) {
             sb.append("  [QRTIN: ").append(qrState).append("]");
         }
-        if (!einvState.isEmpty() && !"NOT_SUBMITTED".equalsIgnoreCase(einvState)) {
+        if (einvTagged) {
             sb.append("  [E-Invoice: ").append(einvState).append("]");
         }
         return sb.toString();
